Selecting another product in the worksheet only swaps the product. The result stays the one loaded for the previously selected product, so the result dialog and anything else reading the computation result show figures for the wrong product. Nothing is told that the product switched, and a BOM item dialog opened for the old product stays open. Switching the product should load that product's stored result, close a still-open BOM item dialog, and notify interested views with both the old and the new product. Re-selecting the current product should change nothing.

Today the static setProduct only calls setProduct on the worksheet returned by getSelectedWorksheetInternal. The worksheet holds three linked pieces: the document, a product of that document, and the stored result of that product. Every other path that changes the product keeps them in step. The lazy build in getSelectedWorksheetInternal and setSelectedWorksheet both call setupProduct and then setupResult with the product just chosen. setProduct breaks that chain. It replaces the middle piece and leaves the result from the old product in place.

The consequence is concrete. getComputationResult returns getResult of the worksheet, and the result dialog reads it. setDocumentChangedInternal also works on that same result object, and it may write the up-to-date flag back through resultConsumer.setResultUpToDate. After a product switch, then, the dialog shows the previous product's numbers. A later change flag can even mark the previous product's stored result stale or current, which is wrong data being written.

Here is an example with the current lines. The worksheet holds product A and result RA, whose up-to-date flag is true. A caller runs setProduct(B). Afterwards the product is B, the result is still RA, and no listener runs. A following setDocumentChanged(true) sets RA's flag to false and saves it, although RA belongs to A. With the new lines, the same setProduct(B) sets the product to B and sets the result to whatever resultConsumer.getResultBy(B) returns, say RB or null. It then notifies the new product listeners with A as the previous product and B as the new one. The later setDocumentChanged(true) then acts on RB, or skips the result when it is null, because the existing null check covers that.

The static setProduct keeps its name and signature, so callers compile unchanged. It delegates to a new private method that owns the switch. That method first obtains the worksheet through getSelectedWorksheetInternal, which builds one if none exists. This preserves the current behaviour of calling setProduct before any worksheet exists. It remembers the previous product. If the passed product is the same instance, it returns at once. Otherwise it closes the dialog, stores the product, loads the result, and fires the listeners.

I compare products by identity. I do not know whether ProductDTO defines equals, so an equals check could silently treat two different products as equal, or two fetches of one product as different, depending on how it is implemented. Identity is the conservative choice. Re-selecting the very same object is a clear no-op, matching today, where it just sets the same reference again. A freshly fetched copy of the current product does reload its result, and that is harmless because it reads the stored state. One effect needs noting. A computed result set through setComputationResult and not yet saved would be replaced by the stored one when a different instance is selected. That is consistent with how setSelectedWorksheet already reloads results.

For a null product I set the result to null without calling setupResult. The lazy build does pass a possibly null product into getResultBy, but when a caller deliberately clears the selection there is nothing to look up. Asking the consumer would probably only produce an error notification. A null product therefore yields a null result, and the listeners still fire with the previous product and null.

The BOM item dialog proxy is tied to the worksheet, not to the product. The tree panel registers a dialog for an item it edits, and that item belongs to the current product. Leaving that dialog open after a switch would let the user keep editing an item of a product that is no longer displayed. So the switch closes it, using exactly the check registerBOMItemDialogInternal already has: only when a proxy is present and isOpened reports true. I pull that check into a small helper used by both places, so the two cannot drift apart. registerBOMItemDialogInternal keeps its behaviour: close the previous dialog if it is open, then store the new proxy. The helper leaves the proxy reference in the worksheet, as the register method did before overwriting it. The copied BOM items stay untouched on purpose, because copying from one product and pasting into another is a reasonable workflow.

For notification I considered reusing the document-loaded listeners. They mean "the whole document was replaced", though. BOMViewProxy and the frame title react to them, and firing them for a product switch would make those views rebuild or refresh for the wrong reason. The document-changed listeners carry only the dirty flag, so they are the wrong fit too. A separate listener kind with its own event carrying the previous and the new product is the honest model. I nest the interface and its event in the manager so nothing outside this class is needed. The shape mirrors FidesDocumentChangedListener, with an event object, so it can gain fields later without breaking implementers. It is marked functional so views can register lambdas, as they already do with the other listeners.

Registration follows the existing pattern exactly. There is a static entry point that goes through getInstance, a private method that adds the listener to an ArrayList, and a returned StdListenerRegistration lambda that removes one occurrence. The comment above the listener lists describes registration order, duplicate additions and removal per occurrence. It stays true for the new list, because the new list uses the same ArrayList add and remove.

One difference when firing: I iterate over a copy of the list. A product listener may well unregister itself or register another while reacting, for example a view that closes when its product goes away. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The copy costs nothing meaningful, and I build the event once so every listener sees the same object. I leave the existing two fire methods as they are, because changing them is not part of this task.

The new listeners fire only for setProduct. Loading a document through setSelectedDocument or the lazy build also changes the product, but those paths already fire the document-loaded listeners, and firing both would double-notify views that listen to both. The interface comment states this so that nobody expects product events on document load. I also extend the class header comment, so it no longer suggests that only document loads and change flags have side effects.

Among the edge cases, the first is calling setProduct before any worksheet exists. The worksheet is built first, which fires the document-loaded listeners as before. The passed product then replaces the default one and its result is loaded. The second is a result lookup failure. setupResult already shows the error and returns null, so the worksheet ends with the new product and no result, and the listeners still fire because the product did switch. The third is the same instance passed twice: there are no consumer calls, no dialog close and no events.

A test should pin down several things. After setProduct(B), getComputationResult equals what the result consumer returns for B. Product listeners receive A and B in that order in the event. A listener that removes itself during the callback neither breaks the loop nor is called again. Passing the currently selected instance triggers neither a result lookup nor an event. An open registered BOM item dialog is closed on a switch, while a closed one is not closed again. Setting null leaves a null result without asking the consumer.

@@ -4,7 +4,8 @@
  * first stored document or a new one, then its first product or a new one, then that product's
  * stored result. Document-loaded listeners run when a worksheet is built or replaced. Change-flag
  * updates run the change listeners and keep the result's up-to-date flag in step, saving it
- * through the result consumer.
+ * through the result consumer. Selecting another product loads that product's stored result,
+ * closes a still-open BOM item dialog and runs the product-selected listeners.
  */
 package eu.renrero.fides.uicontroller.worksheet;
 
@@ -59,8 +60,13 @@
         return getInstance().getSelectedWorksheetInternal().getDocument();
     }
 
+    /**
+     * Selects the product the worksheet works on. When it is not the instance already selected,
+     * the stored result of the new product replaces the current result, an open BOM item dialog
+     * is closed and the product-selected listeners run.
+     */
     public static void setProduct(ProductDTO product) {
-        getInstance().getSelectedWorksheetInternal().setProduct(product);
+        getInstance().setSelectedProductInternal(product);
     }
 
     /**
@@ -104,6 +110,10 @@
         return getInstance().addDocumentChangedListenerInternal(listener);
     }
 
+    public static StdListenerRegistration addProductSelectedListener(final FidesProductSelectedListener listener) {
+        return getInstance().addProductSelectedListenerInternal(listener);
+    }
+
     public static boolean checkDocumentChanged(final StdUIComponent parentComponent) {
         return getInstance().checkDocumentChangedInternal(parentComponent);
     }
@@ -134,6 +144,7 @@
      */
     private final List<FidesDocumentLoadedListener> documentLoadedListeners = new ArrayList<>();
     private final List<FidesDocumentChangedListener> documentChangedListeners = new ArrayList<>();
+    private final List<FidesProductSelectedListener> productSelectedListeners = new ArrayList<>();
 
     /**
      * Lazy build: document first, then a product for that document, then the result for that
@@ -175,6 +186,24 @@
         if (fireListener) {
             fireDocumentLoadedListeners();
         }
+    }
+
+    /**
+     * Replaces the product of the current worksheet, building a worksheet first if none exists.
+     * The same instance as the current product changes nothing and fires no listener. A null
+     * product clears the result without asking the result consumer.
+     */
+    private void setSelectedProductInternal(final ProductDTO product) {
+        final FidesWorkSheet worksheet = getSelectedWorksheetInternal();
+        final ProductDTO previousProduct = worksheet.getProduct();
+        if (previousProduct == product) {
+            return;
+        }
+        // The dialog edits an item of the previous product, so it must not stay open on the new one.
+        closeCurrentBOMItemDialog();
+        worksheet.setProduct(product);
+        worksheet.setResult(product == null ? null : setupResult(product));
+        fireProductSelectedListeners(previousProduct, product);
     }
 
     /**
@@ -229,11 +258,19 @@
      * closed only if it is still open.
      */
     private void registerBOMItemDialogInternal(BOMItemDialogProxy bomItemDialog) {
+        closeCurrentBOMItemDialog();
+        selectedWorksheet.setCurrentBOMItemDialogProxy(bomItemDialog);
+    }
+
+    /**
+     * Closes the dialog proxy held by the worksheet if it is still open; the worksheet keeps the
+     * proxy until another one is registered.
+     */
+    private void closeCurrentBOMItemDialog() {
         BOMItemDialogProxy currentDialog = selectedWorksheet.getCurrentBOMItemDialogProxy();
         if (currentDialog != null && currentDialog.isOpened()) {
             currentDialog.close();
         }
-        selectedWorksheet.setCurrentBOMItemDialogProxy(bomItemDialog);
     }
 
     private StdListenerRegistration addDocumentLoadedListenerInternal(final FidesDocumentLoadedListener listener) {
@@ -245,6 +282,11 @@
     private StdListenerRegistration addDocumentChangedListenerInternal(final FidesDocumentChangedListener listener) {
         documentChangedListeners.add(listener);
         return () -> documentChangedListeners.remove(listener);
+    }
+
+    private StdListenerRegistration addProductSelectedListenerInternal(final FidesProductSelectedListener listener) {
+        productSelectedListeners.add(listener);
+        return () -> productSelectedListeners.remove(listener);
     }
 
     private void fireDocumentLoadedListeners() {
@@ -258,6 +300,15 @@
         final boolean isDocumentChanged = selectedWorksheet.isDocumentChanged();
         for (final FidesDocumentChangedListener documentListener : documentChangedListeners) {
             documentListener.documentChanged(new FidesDocumentChangedListener.FidesDocumentChangedEvent(isDocumentChanged));
+        }
+    }
+
+    private void fireProductSelectedListeners(final ProductDTO previousProduct, final ProductDTO product) {
+        // One event for all listeners; iterating a copy lets a listener add or remove listeners.
+        final FidesProductSelectedListener.FidesProductSelectedEvent event =
+                new FidesProductSelectedListener.FidesProductSelectedEvent(previousProduct, product);
+        for (final FidesProductSelectedListener productListener : new ArrayList<>(productSelectedListeners)) {
+            productListener.productSelected(event);
         }
     }
 
@@ -307,4 +358,34 @@
         fireDocumentChangedListeners();
     }
 
+    /**
+     * Notified after setProduct has switched the worksheet to another product and loaded that
+     * product's stored result. Loading a whole document does not notify it; the document-loaded
+     * listeners cover that case.
+     */
+    @FunctionalInterface
+    public interface FidesProductSelectedListener {
+
+        void productSelected(FidesProductSelectedEvent event);
+
+        final class FidesProductSelectedEvent {
+
+            private final ProductDTO previousProduct;
+            private final ProductDTO product;
+
+            public FidesProductSelectedEvent(final ProductDTO previousProduct, final ProductDTO product) {
+                this.previousProduct = previousProduct;
+                this.product = product;
+            }
+
+            public ProductDTO getPreviousProduct() {
+                return previousProduct;
+            }
+
+            public ProductDTO getProduct() {
+                return product;
+            }
+        }
+    }
+
 }
